The bind-phone screen sends whatever is in the fields straight to the server. Typed spaces, dashes or a "+86" end up after the "0086:" prefix. Short or empty numbers and empty codes cost a round trip before the user learns anything. A number changed after the code was requested is still submitted with that stale code. And on success, the stored phone is whatever the field holds at that moment, not the number that was bound.

The presenter should normalise and check the number and code before sending. It should only bind the number the code was sent to. It should store exactly the number that was submitted.

Today `sendVCode` reads `binding.phoneEdit.getText().toString()` and puts it into the request as `"0086:" + phone` without looking at it. `bindPhone` does the same with the phone, and sends `binding.vcodeEdit.getText().toString()` as `vcode` untouched. The only feedback the user gets comes after the round trip. On failure the callbacks call `applyPhoneError` with a generic "get code error" or "bind phone error" tip. There is no local notion of what a sensible number or code looks like.

The prefix makes this worse. Because the presenter always prepends "0086:", a user who types the number the way it is printed on a card gets a malformed value on the wire. An input of "+86 138-0000-0000" is sent today as "0086:+86 138-0000-0000". The server then reports a failure that reads like a network or service problem, not a typing problem. Likewise "1380000" (seven digits) is sent as "0086:1380000", and an empty field is sent as "0086:".

There is also a consistency gap across the two steps. The user can request a code for one number, then edit the phone field and press bind. The bind request then carries the new number with a code that was issued for the old one. The server will probably reject it, but the tip the user sees is the generic bind error, which doesn't explain that a new code is needed.

Finally, `onBindSuccess` reads `binding.phoneEdit.getText()` when the success callback arrives and passes that to `refreshPhone`. If the field was edited while the bind request was in flight, the cache ends up with a number that was never bound. The field text is also stored raw, spaces and all.

The prefix tells me these are mainland numbers, so I normalise and check locally before anything is sent. Normalising means dropping whitespace and dashes, then stripping a leading "+86" or "0086". After that the number must be eleven digits starting with 1, which I express as the pattern `1\d{10}` used with `String.matches`, so the whole string has to match. With this, "+86 138-0000-0000" becomes "13800000000" and is sent as "0086:13800000000", the same value a user typing the plain digits already sends. "1380000" fails the pattern, and no request goes out.

For the code I only trim it and require digits, one or more. I deliberately don't pick a fixed length, because nothing in this class says how long the server's codes are. The server still judges correctness. The local check only rejects the obviously unusable cases: an empty field, or a field with anything other than digits in it.

To tie the code to a number, I keep two values. When `sendVCode` passes validation it records the normalised number as the one requested. `startCountdown` is probably only reached from the success path of `SendVCodeCallback`, since the failure path there calls `applyPhoneError` instead. So at that point I promote the requested number to the number the code belongs to.

`bindPhone` then refuses in two cases: when no code has been obtained yet, and when the current number differs from the one the code was sent to. Each case gets its own tip, so the user knows to press the code button again rather than retyping the code. If a code request fails, the earlier confirmed number stays as it was. Binding the new number is then refused with the "number changed" tip, which is the right message.

I considered hooking the success callback instead and passing the number through it. But that would mean changing `SendVCodeCallback`, which lives elsewhere. `startCountdown` is already the presenter's success hook, so recording there keeps the change inside this class.

For the stored phone, `bindPhone` remembers the number it submitted, and `onBindSuccess` uses that instead of the field. The javadoc there currently says the phone is read from the field before the view is popped, so it has to be rewritten. I keep a fallback to the normalised field text in case `onBindSuccess` is somehow reached without a submitted number. That shouldn't happen, because the bind callback is only created in `bindPhone`, but it costs nothing. A visible consequence is that the cache now gets the normalised digits rather than the raw text, which is what the task asks for.

For showing the local errors, I don't reuse `applyPhoneError`. It passes its `enableEdit` argument through as the error flag of `setPhoneState`, and it always focuses the phone field when that field is enabled. I want two things it doesn't give me: these tips always shown as errors, and focus on the field that is actually wrong. So a small private helper calls `setPhoneState(text, true)` and focuses and select-alls either the phone or the code field. It falls back to the code field when the phone field is disabled, mirroring what `applyPhoneError` does. `applyPhoneError` itself stays unchanged, because both callbacks rely on its current behaviour. The tip texts are in Chinese, matching the Chinese comments already in this class, and are held as constants next to the patterns.

There are some edge cases to note. `isModify` is still computed before the checks in `bindPhone`; that is just a read of the cached bind state, so returning early afterwards has no side effect. A presenter created fresh has no confirmed number, so a user who obtained a code on an earlier visit must request another one. That is acceptable, because the countdown state doesn't survive the view either.

If the user fires two code requests for different numbers before the first succeeds, the requested number is the later one, and the first success would promote it. The countdown button probably blocks repeat taps once it starts, so the window is small, and the server still validates the pair.

The `sendBindEvent` method is not involved. Every failure now caught locally returns before any request or event is sent, so no BIND_PHONE event is reported for input that never reached the server.

The class header comment describes the flow, so it gains a sentence about normalisation and the code/number pairing, and its "stores the new phone" wording becomes "stores the submitted phone". The example comment in `sendVCode` also gets the spaced "+86" form as a second example.

A test should pin down several things. "+86 138-0000-0000", "0086 13800000000" and "13800000000" must all produce the phone parameter "0086:13800000000". "1380000" and "" must send nothing and show the invalid-number tip with focus on the phone field. Binding before any successful code request must show the "get a code first" tip. Changing the number after `startCountdown` must show the "number changed" tip. A code of " 123456 " must be sent as "123456", while "12a4" is rejected. Finally, `refreshPhone` must receive the submitted number even if the field is altered before the success callback arrives.

@@ -2,9 +2,11 @@
  * Drives the bind-phone screen: it sends an SMS verification code, binds or replaces the account's
  * phone, reports the outcome as an event and updates the screen. Requests take their access token
  * from the user cache keyed by packageName, and the phone number is sent with a "0086:" prefix.
- * Alongside the two request methods, the presenter has helpers that update the screen: a 60-step
- * countdown, tip display with field refocusing, and a success path that stores the new phone and
- * closes the view.
+ * Before either request is sent, the typed number is normalised (spaces, dashes and a leading
+ * +86/0086 are dropped) and checked locally, the typed code is trimmed and checked, and a bind is
+ * only sent for the number whose code request succeeded. Alongside the two request methods, the
+ * presenter has helpers that update the screen: a 60-step countdown, tip display with field
+ * refocusing, and a success path that stores the submitted phone and closes the view.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
@@ -37,6 +39,22 @@
     static final String TAG = BindPhonePresenter.class.getSimpleName();
     private String packageName;
 
+    /** Mainland mobile numbers after normalisation: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** The SMS code must be made of digits only; its length is left to the server. */
+    private static final String VCODE_PATTERN = "\\d+";
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String TIP_INVALID_VCODE = "请输入正确的验证码";
+    private static final String TIP_NO_VCODE = "请先获取验证码";
+    private static final String TIP_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /** Number of the last code request sent; promoted to vcodePhone when the countdown starts. */
+    private String requestedPhone;
+    /** Number that the last successfully sent code belongs to. */
+    private String vcodePhone;
+    /** Number submitted with the last bind request; this is what gets stored on success. */
+    private String submittedPhone;
+
     public BindPhonePresenter(Context context, String packageName,
             View view, BindPhoneViewBinding dataBinding) {
         super(view, dataBinding);
@@ -44,11 +62,16 @@
     }
 
     public void sendVCode() {
-        String phone = binding.phoneEdit.getText().toString();
+        String phone = readPhone();
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(TIP_INVALID_PHONE, true);
+            return;
+        }
+        requestedPhone = phone;
         final String url = "https://member.example/uc/oauth/vcode/sendSmsVCodeAndGetPhoneAndmatchRex";
         JsonRequest<VCodeData> request = new JsonRequest<>(url, VCodeData.class, new SendVCodeCallback(this));
         Map<String, String> map = new HashMap<>();
-        // e.g. typed digits 13800000000 are sent as "0086:13800000000".
+        // e.g. typed digits 13800000000, or "+86 138-0000-0000", are sent as "0086:13800000000".
         map.put("phone", "0086:" + phone);
         map.put("vCodeTypeValue", "2");
         map.put("access_token", UserBeanCache.getInstance().getUserBean(packageName).access_token);
@@ -62,7 +85,26 @@
         // the same flag goes to the callback.
         boolean isModify = UserBeanCache.getInstance().getUserBean(packageName).bindStateBean.
                 getBindPhoneState() == 1;
-        String phoneNum = binding.phoneEdit.getText().toString();
+        String phoneNum = readPhone();
+        String vcode = binding.vcodeEdit.getText().toString().trim();
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            showInputError(TIP_INVALID_PHONE, true);
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (vcodePhone == null) {
+            showInputError(TIP_NO_VCODE, false);
+            return;
+        }
+        if (!vcodePhone.equals(phoneNum)) {
+            showInputError(TIP_PHONE_CHANGED, true);
+            return;
+        }
+        if (!vcode.matches(VCODE_PATTERN)) {
+            showInputError(TIP_INVALID_VCODE, false);
+            return;
+        }
+        submittedPhone = phoneNum;
         BindPhoneCallback callback = new BindPhoneCallback(this, isModify);
         String url = isModify ? "https://member.example/uc/oauth/vcode/modifyBindPhoneBySmsGrowth"
                 : "https://member.example/uc/oauth/vcode/bindPhoneBySmsGrowth";
@@ -71,9 +113,9 @@
         String access_token = UserBeanCache.getInstance().getUserBean(packageName).access_token;
         params.put("access_token", access_token);
         params.put("phone", "0086:" + phoneNum);
-        // The typed code is sent with the phone, and a modify request carries the same parameters
-        // as a first bind.
-        params.put("vcode", binding.vcodeEdit.getText().toString());
+        // The trimmed code is sent with the normalised phone, and a modify request carries the same
+        // parameters as a first bind.
+        params.put("vcode", vcode);
         request.addParams(params);
         request.execute();
     }
@@ -126,12 +168,43 @@
     }
 
     final void startCountdown() {
+        // The code request succeeded, so the code now belongs to the number it was requested for.
+        vcodePhone = requestedPhone;
         // Starts the button's countdown from 60 with a listener bound to this presenter.
         binding.countDownButton.startCountDown(60, new CountDownButtonListener(this));
     }
 
     void setPhoneState(String text, boolean error) {
         binding.tipView.showTip(text, error);
+    }
+
+    /**
+     * Returns the typed phone without spaces or dashes and without a leading +86 or 0086, since the
+     * country prefix is added when the request is built.
+     */
+    private String readPhone() {
+        String phone = binding.phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a local input error and focuses the offending field, falling back to the code field
+     * while the phone field is disabled.
+     */
+    private void showInputError(String text, boolean onPhone) {
+        setPhoneState(text, true);
+        if (onPhone && binding.phoneEdit.isEnabled()) {
+            binding.phoneEdit.requestFocus();
+            binding.phoneEdit.selectAll();
+        } else {
+            binding.vcodeEdit.requestFocus();
+            binding.vcodeEdit.selectAll();
+        }
     }
 
     /**
@@ -150,13 +223,15 @@
     }
     
     /**
-     * The new phone is read from the field before the view is popped and is stored in the cached
-     * user for this package.
+     * The stored phone is the number submitted with the bind request, not the field's current
+     * text, so edits made while the request was in flight are ignored; it is stored in the cached
+     * user for this package before the view is popped.
      */
     public void onBindSuccess() {
         KeyboardUtil.hideKeyboard(context, binding.phoneEdit, binding.vcodeEdit);
+        String phone = submittedPhone != null ? submittedPhone : readPhone();
         UserBeanCache.getInstance().getUserBean(packageName).refreshPhone(
-                binding.phoneEdit.getText().toString(), packageName, context);
+                phone, packageName, context);
         CompleteToast.makeText(context.getApplicationContext(), R.string.bindTelephoneSuccess,
                 0).show();
         ViewsManager.popView();
